A sub-task update request can list the same sub-task index more than once, and validation accepts it. With a sub-task count of 3, two entries for index 2 with different statuses or comments both pass, and it is unclear which one should win. Such a request should be rejected during parameter checking, with a message that names the repeated index. This lets the caller fix the payload instead of getting an ambiguous update. All existing checks, their order and their messages should stay as they are.

The loop in `checkParam` walks `subTaskInfos` in list order and checks each entry on its own terms. The status must not be blank. It must resolve through `SubTaskStatusEnum.getEnumByCode`. The index must lie between 1 and `subTaskCount`. Nothing compares one entry with another, so a list that names one index twice passes as long as each copy is valid alone. For a request meant to set the state of specific sub-tasks, that leaves the result undefined. Whatever runs after validation probably applies the entries one after another, so the last copy silently wins, or both are written. Neither outcome is something the caller asked for.

I want the check to stay inside the existing loop rather than become a separate pass. The loop already returns at the first bad entry, and the comment above it says so. A duplicate check inside that loop keeps the same shape: first bad entry, first reason. I keep a `Set<Integer>` of indexes seen so far and use the return value of `add`. When `add` returns false, the index has already appeared, and I return a failed `ParamCheckResult`. The set is sized from the list, which is already known to be non-empty at that point.

The new check goes after the range check, not before it. An entry with index 0 or `subTaskCount + 1` should still get the existing "子任务索引不合法。" message, even if it also repeats an earlier bad index. In practice that cannot happen, because the earlier bad entry would already have stopped the loop. Putting the new check last still keeps each existing check firing exactly when it does today. It also means only entries that passed every earlier rule ever reach the set. So a duplicate is reported only between two otherwise valid entries.

For the message I follow the file's pattern of `ResManager.loadKDString` with a new key, `UpdateTaskManagementProcessor_9`, in the same `macc-faf-business` resource. I add a `%s` placeholder filled by `String.format`, which the file already uses for its log line. The caller then learns which index repeated without scanning the payload. The other messages are untouched, because the task is only to add a rule.

An example with `subTaskCount` 3 and two entries, both with a valid status and both with index 2. Today the loop accepts both and `checkParam` returns success with an empty message. After the change, the first entry adds 2 to the set. The second entry fails the `add` and the result is false with "子任务索引重复：2。". A request with indexes 1, 2 and 3 behaves as before: each add succeeds and the result is success.

Some edge cases. If the first copy of a repeated index has a blank status, the blank-status message comes back, exactly as today, because the loop stops there. If entries use indexes 1 and 3 but skip 2, nothing changes. A request may still update a subset of sub-tasks, and I am not asking it to cover every index. `beforeExecute` needs no change. It only trims comments, and any request that reaches it has passed `checkParam`, so it no longer sees repeated indexes.

The header comment says checkParam stops at the first broken rule and returns the reason. That stays true, but I add a short sentence there so the one-index-once rule is stated where the processor's contract is described. I also extend the comment above the loop to mention that repeated indexes are caught. The factory still creates this class through its no-argument constructor, and the signatures stay the same.

A test should pin down five things. A list with a repeated valid index fails with the new message and the index in it. The same list with distinct indexes still succeeds. An out-of-range entry that comes after a duplicate still reports the duplicate, since that entry comes first in list order. An out-of-range entry placed before any duplicate still reports "子任务索引不合法。". A single-entry list is never flagged as a duplicate.

@@ -1,13 +1,16 @@
 /*
  * Validates and prepares a request that updates sub-task status, index and comment for a fetch
  * task. checkParam stops at the first rule the request breaks and returns a ParamCheckResult with
- * the reason, or success with an empty message. beforeExecute then trims over-long sub-task
+ * the reason, or success with an empty message. A request may name each sub-task index at most
+ * once, so a repeated index is rejected as well. beforeExecute then trims over-long sub-task
  * comments in place on the same param objects. The processor is bound to TaskOptTypeEnum.UPDATE,
  * and TaskManagementProcessorFactory maps UPDATE to this class.
  */
 package kd.macc.iba.faf.management.exec.processor.manage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -76,7 +79,9 @@
         }
 
         // Entries are checked in list order and the loop returns at the first bad one, so later
-        // entries are not examined.
+        // entries are not examined. Indexes already seen are kept so that an entry repeating an
+        // earlier valid entry's index is rejected instead of leaving it open which one wins.
+        Set<Integer> seenIndexes = new HashSet<>(subTaskInfos.size());
         for (SubTaskInfo subTaskInfo : subTaskInfos) {
             String subTaskStatus = subTaskInfo.getSubTaskStatus();
             if (StringUtils.isBlank(subTaskStatus)) {
@@ -95,6 +100,12 @@
             int subTaskIndex = subTaskInfo.getSubTaskIndex();
             if(subTaskIndex < 1 || subTaskIndex > subTaskCount){
                 return ParamCheckResult.of(false, ResManager.loadKDString("子任务索引不合法。", "UpdateTaskManagementProcessor_2", "macc-faf-business", new Object[0]));
+            }
+
+            // Each index may appear only once per request: with indexes 2 and 2 the second entry
+            // fails and the message names index 2. The range check above still runs first.
+            if (!seenIndexes.add(subTaskIndex)) {
+                return ParamCheckResult.of(false, String.format(ResManager.loadKDString("子任务索引重复：%s。", "UpdateTaskManagementProcessor_9", "macc-faf-business", new Object[0]), subTaskIndex));
             }
         }
         return ParamCheckResult.of(true, "");
